The manager tests repeat the same scaffolding by hand. Every test that points the client at a throwaway reply server repeats its own try/finally to stop it. Cutting a printed section out of the shared output is written out inline each time, and it reads the output buffer twice per check. When a heading is missing, these tests die with a string-index exception instead of an assertion failure that names the missing text. The exactly-once check for the network error also compares two separate reads. The scaffolding should live in one place, and no check may get weaker.

The test class swaps System.out for one ByteArrayOutputStream that is never cleared, and nearly every check reads it through printed(). Some tests also need a server that answers every request with a fixed reply. For that, answering(reply) starts a com.sun HttpServer on a free port and repoints GameClient at it. Its comment leaves stopping the server to the caller.

Two tests do exactly that: csPointReplyWithoutResultIsNotPrinted and fjRankingSplitsAtSeparatorAndCapsCountryAtTen. Each writes `HttpServer s = answering(...)`, opens a try block, and ends with `} finally { s.stop(0); }`. The scaffolding is the same in both. Only the body differs, so it belongs in one helper that starts the server, runs the body and always stops it. I'll call it withReply(reply, body). The body needs to call Thread.sleep and the await helpers, which throw Exception. Runnable doesn't allow that, and Callable would force a pointless return value. So I'll add a small private interface, Body, whose run() throws Exception. Both test bodies then become lambdas, and both tests still throw Exception as before.

The third test that uses answering, unreachableServerIsReportedExceptForLogging, starts a server and stops it at once to get an address where nothing listens. It has no body to wrap, so it keeps its two lines unchanged. That is why answering stays as it is. Its comment about the caller stopping the server is still true, and I'll add that withReply does this for you.

The second repetition is slicing the output. fjRankingSubmitsRanksAndLogsOut writes `printed().substring(printed().indexOf("所在地：Region 1"))`, and the splitting test writes the same shape for "所在地：North". That reads the growing buffer twice and decodes all of it twice. If the heading were never printed, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. The test would then show up as an error with no hint of which text was missing. A helper printedFrom(heading) can take one snapshot, assert that the heading is there with a message naming it, and return the tail. For a heading that is present it returns exactly the same string as the old expression, since the buffer only grows and the first occurrence cannot move. So the `(-1)` check in the first test and the North slice in the second keep their meaning.

The splitting test then cuts two lists out of that tail. It does `shown.substring(shown.indexOf("国家\n"), shown.indexOf("我的国家排名"))`, and the same for "地区\n" and "我的地区排名". A helper between(text, start, end) can do that cut. To keep the behaviour identical, it must search for end from the start of the text, as the original does, not from after start. It asserts that start is present and that end does not come before it, then returns text.substring(from, to). In every case where the old expression succeeded, it returns the same slice. Where the old expression threw, because a marker was missing or the two were out of order, the new one fails with a message naming both markers. That sharpens the check and weakens nothing.

The third spot is the exactly-once check in the unreachable-server test: `assertEquals(printed().indexOf("网络异常！！"), printed().lastIndexOf("网络异常！！"))`. It reads the buffer twice too, and its meaning is indirect. Equal first and last positions mean "once or never". Only the awaitPrinted just above it rules out "never". I'll replace it with a count taken from one snapshot, asserted to equal 1. That states the intent directly and rules out zero occurrences on its own, so it is at least as strict as before.

Take two example outputs. Suppose the text was printed twice, once from the log action and once from submitPoint. The old assert compares two different offsets and fails with two opaque numbers. The new one fails with "expected 1 but was 2". Now suppose the wait had somehow passed without the text, say because earlier lines changed. The old assert compares -1 with -1 and passes. The new one fails with "expected 1 but was 0".

The counter, timesPrinted, walks indexOf from each hit's end: `at = all.indexOf(text, at + text.length())`. Non-overlapping counting doesn't matter for this text, because it cannot overlap itself. Its only caller passes a non-empty string, so the loop always moves forward.

I considered a helper that sleeps and then asserts something was not printed. csPointReplyWithoutResultIsNotPrinted is the only test that does that. A one-use helper would only hide the half-second pause and the comment explaining it, so I'll leave that sleep and assertion inline inside the lambda. The same goes for the 300 ms pauses in the unreachable test, which are ordering steps, not repeated scaffolding.

I also thought about having answering hand back something AutoCloseable so the tests could use try-with-resources. HttpServer.stop takes a delay argument and isn't AutoCloseable, so that would need a wrapper class around it. withReply is smaller and fits the lambda style the file already uses for await. It also keeps answering's signature, which the unreachable test still relies on.

Edge cases: inside the lambdas the locals (m, shown, country, area) now live in the body's scope. Nothing after the try blocks used them, so nothing is lost. The reply in the splitting test is a StringBuilder built before the call, and I pass reply.toString() just as the old code did. If the body throws an assertion error, finally still stops the server and the error propagates unchanged. The @Before reset then repoints the client for the next test, as it always has.

Every assertion keeps its exact text and logic. The country slice must still contain "c10 " and not "c11 ". The area slice must still contain "c11 ", "c12 ", "(-1)" and "a1 ". The Region 1 tail must still lack "(-1)". The point reply must still be absent.

No import changes are needed. HttpServer is still used by answering and the unreachable test, and Callable is still used by await. assertTrue and assertEquals are already imported, and the new interface needs nothing extra.

What the tests pin down stays the same. A missing heading or list marker now reads as an assertion failure naming the text instead of a StringIndexOutOfBoundsException. The exactly-once condition is now stated as a count.

@@ -100,10 +100,59 @@
 			ex.close();
 		});
 		s.start();
-		// Also repoints GameClient; the caller must stop the server, and reset restores the main
-		// address for the next test.
+		// Also repoints GameClient; the caller must stop the server, which withReply does, and
+		// reset restores the main address for the next test.
 		point("http://127.0.0.1:" + s.getAddress().getPort() + "/");
 		return s;
+	}
+
+	/** Test code run against a throwaway server; like the tests themselves it may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while every request is answered with reply, and stops that server afterwards even
+	 * when body fails.
+	 */
+	private static void withReply(String reply, Body body) throws Exception {
+		HttpServer s = answering(reply);
+		try {
+			body.run();
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	/**
+	 * What was printed from the first occurrence of heading on, taken from a single snapshot. A
+	 * missing heading fails the test with its text rather than throwing an index exception.
+	 */
+	private static String printedFrom(String heading) {
+		String all = printed();
+		int at = all.indexOf(heading);
+		assertTrue("not printed: " + heading, at >= 0);
+		return all.substring(at);
+	}
+
+	/**
+	 * The part of text from the first start up to, not including, the first end. Both must be
+	 * present with end not before start, or the test fails naming them.
+	 */
+	private static String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		int to = text.indexOf(end);
+		assertTrue("missing or out of order: " + start + " / " + end, from >= 0 && to >= from);
+		return text.substring(from, to);
+	}
+
+	/** How many times text was printed so far, counted in a single snapshot. */
+	private static int timesPrinted(String text) {
+		String all = printed();
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -148,8 +197,7 @@
 	@Test
 	public void csPointReplyWithoutResultIsNotPrinted() throws Exception {
 		// Every request is answered with "1:1:1", which has no result part.
-		HttpServer s = answering("1:1:1");
-		try {
+		withReply("1:1:1", () -> {
 			CsRankingManager m = CsRankingManager.getInstance(null);
 			m.initAction();
 			m.submitPoint(1, 1, 1, 1);
@@ -157,9 +205,7 @@
 			// check that nothing was printed.
 			Thread.sleep(500);
 			assertTrue(!printed().contains("1:1:1"));
-		} finally {
-			s.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -174,7 +220,7 @@
 		awaitPrinted("我的地区排名1");
 		// From the region heading on, no separator row, which toString prints as "(-1)", may
 		// appear.
-		assertTrue(!printed().substring(printed().indexOf("所在地：Region 1")).contains("(-1)"));
+		assertTrue(!printedFrom("所在地：Region 1").contains("(-1)"));
 		m.logAction("share", "title", "content");
 		// The MAC and the three logged values must reach the server tab-separated.
 		await(() -> server.actions.contains("00:11:22:33:44:55\tshare\ttitle\tcontent"));
@@ -191,23 +237,20 @@
 		for (int i = 1; i <= 12; i++)
 			reply.append("\n" + (100 + i) + "\tc" + i + "\t9\t" + i);
 		reply.append("\n-1\t\t0\t0\n201\ta1\t9\t1");
-		HttpServer s = answering(reply.toString());
-		try {
+		withReply(reply.toString(), () -> {
 			FJRankingManager.getInstance().showRanking();
 			awaitPrinted("我的地区排名2");
-			String shown = printed().substring(printed().indexOf("所在地：North"));
+			String shown = printedFrom("所在地：North");
 			// Each list is cut between its heading and its rank line, so one list's checks cannot
 			// match text from the other.
-			String country = shown.substring(shown.indexOf("国家\n"), shown.indexOf("我的国家排名"));
-			String area = shown.substring(shown.indexOf("地区\n"), shown.indexOf("我的地区排名"));
+			String country = between(shown, "国家\n", "我的国家排名");
+			String area = between(shown, "地区\n", "我的地区排名");
 			// Only the first ten country rows, c1 to c10, may stay in the country list.
 			assertTrue(country.contains("c10 ") && !country.contains("c11 "));
 			// past the cap, a later separator is listed with the area
 			assertTrue(area.contains("c11 ") && area.contains("c12 ") && area.contains("(-1)")
 					&& area.contains("a1 "));
-		} finally {
-			s.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -224,9 +267,9 @@
 		m.submitPoint(1);
 		awaitPrinted("网络异常！！");
 		Thread.sleep(300);
-		// Equal first and last positions mean the network-error text was printed exactly once, by
+		// Counted in one snapshot, the network-error text must appear exactly once, printed by
 		// submitPoint alone.
-		assertEquals(printed().indexOf("网络异常！！"), printed().lastIndexOf("网络异常！！"));
+		assertEquals(1, timesPrinted("网络异常！！"));
 	}
 
 	@Test
